A string field of the angel effect message can reach the effect as the literal text "null". When incoming JSON carries an explicit null for a nickname, avatar or background, the byte-array constructor reads it through `optString`, which on Android returns "null". The effect then shows "null" as a name and tries to load "null" as an image. The text fields also behave differently depending on how the message arrived: a value missing from the JSON comes back as "", while a null set directly or read from a Parcel stays null. Missing or null text should be treated the same way everywhere, as an empty string.

The message carries five text fields: both avatars, both nicknames, and the background SVGA source. It also carries two ints, weight and expire. A message can get these values in three ways: the byte-array constructor parsing JSON, the Parcel constructor, and the setters. The values then go straight into the effect. The chat room hands `getBackgroundSvgaSrc()`, `getSenderAvatarSrc()`, `getReceiverAvatarSrc()` and both nickname getters to `startAngel`, so whatever text a field holds ends up as an image source or a visible name.

The JSON path reads each string with `jsonObj.optString(key)`. On Android's org.json, `optString` converts whatever value sits under the key to a string and only falls back to "" when the key is absent. An explicit JSON null is stored as `JSONObject.NULL`, whose string form is "null". So a payload such as `{"senderNickName":null,"weight":3}` today gives `senderNickName` = "null", `receiverNickName` = "", and weight 3. The four-letter text "null" is not an empty value. Any check downstream for an empty name or source will not catch it, and the effect shows it as the sender's name. An avatar field with the same shape makes the effect try to load "null" as an image source.

The comment above those reads says a null field is "left out of the JSON by put, so it decodes here as "" rather than null". That holds for payloads this class produces. It says nothing about a key that is present with a null value, which other senders can easily produce when a value is unknown. The ints are already safe here: `optInt` on a JSON null falls back to 0, so the fix only concerns the strings.

The second weakness is that "no value" has three different shapes depending on the path. A key missing from the JSON gives "". A null read back from a Parcel through `ParcelUtils.readFromParcel(in)` stays null. A caller passing null to a setter also leaves null. `encode` then drops the key for a null field, and the receiving side turns that into "". One message can therefore show null in one process and "" after a round trip. Code consuming the getters has to handle null, "" and "null" to be safe.

I want one rule for every entry point: a text field is never null, and a missing, null or unknown value is stored as "". I choose "" over null because it is what the JSON path already yields for missing keys, so receivers of normal payloads see no change. It also means the values passed to `startAngel` never need a null check. Choosing null instead would change what every existing JSON receiver gets for an absent key, which is a larger and riskier shift.

For the JSON reads I use `jsonObj.isNull(key)` before `optString`. `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`, so one test covers both cases, and `optString` only runs for real values. I put this in a small private static helper taking the object and the key, so the five reads stay one line each and use the same rule. I keep `optString` for present values rather than switching to `getString`, so numbers or booleans in those slots still turn into their text as they do today and cannot throw.

A second private helper turns null into "" for values that arrive as plain Java strings. The setters use it, and the Parcel constructor wraps each `ParcelUtils.readFromParcel(in)` with it. Routing the setters through it matters because the JSON constructor calls the setters. It also keeps a hand-built message from reintroducing null after construction. The getters stay unchanged; they simply can no longer return null.

The fields themselves start at "" instead of null. Without this, a byte array that fails to parse would leave all five strings null, since the catch block only prints the stack trace. The constructor's javadoc promises that "all fields keep their defaults" on a parse failure. That sentence stays true, but I spell out that the defaults are now "" for the strings and 0 for weight and expire. I also add a short comment over the field group so the promise is stated where the fields are declared.

On the write side, `encode` needs no code change. Because the fields can no longer be null, `put` never drops a string key, and every payload from this class carries all seven keys. An empty value goes out as "". That changes the bytes on the wire only where a field used to be null. A receiver decoding with either the old or the new logic reads "" for that key in both cases, so the format stays compatible. The `encode` javadoc already says it writes every field under its own key. That was not quite true for null strings before, and now it is, so I extend the comment to say why.

`writeToParcel` stays as it is. The write order and the read order in the Parcel constructor still match field for field: five strings, then weight, then expire. Wrapping the reads with the helper does not move or add any read. Since the fields are never null any more, `writeToParcel` will not write a null string. The normalisation on the read side covers parcels that already hold null, for example from a message built before this change within the same process lifetime.

The comment above the JSON reads has to be rewritten because it becomes incomplete. It should say that a missing key and an explicit JSON null both decode as "", and why `optString` alone is not enough. I do not change the comments on weight and expire; "stays 0 when the JSON has no weight key" remains true.

Take the earlier example again, `{"senderNickName":null,"weight":3}`. With the new reads, `senderNickName` and `receiverNickName` are both "", the two avatars and the background are "", weight is 3 and expire is 0. A normal payload such as `{"senderNickName":"Ann","receiverNickName":"Bo","weight":2,"expire":5}` decodes exactly as before. Present values go through the same `optString`, and the ints are untouched. A Parcel holding null for `backgroundSvgaSrc` now yields "" from `getBackgroundSvgaSrc()` instead of null.

The edge cases are the ones the helpers define. A value that is "" stays "". Whitespace or any other non-null text passes through as is, because I am only fixing null handling, not validating URLs or names. Calling a setter with null gives "". A JSON string that literally reads "null" in quotes is a real string and is kept; only a true JSON null is mapped. One caller-visible difference remains: a getter that used to return null after a Parcel read or a null setter call now returns "". Since the JSON path already produced "" for missing values, consumers should already cope with it.

A test should pin down the following. First, decoding JSON with an explicit null for each of the five string keys gives "" for all of them, never "null". Second, a missing key still gives "". Third, a payload that fails to parse leaves the strings at "" and the ints at 0. Fourth, a message with a null-set field encodes with the key present as "" and decodes back to "". Fifth, a Parcel round trip of a message whose strings were set to null gives "" and keeps weight and expire in place.

@@ -25,30 +25,35 @@
 @MessageTag(value = "HH:storeAngelTopOne")
 public class AngelEffectMessage extends MessageContent {
 
+    /*
+     * The five text fields below are never null. A missing, null or unknown value is kept as "",
+     * whether it arrives through JSON, a Parcel or a setter.
+     */
+
     /**
      * 接收者头像src
      */
-    private String receiverAvatarSrc;
+    private String receiverAvatarSrc = "";
 
     /**
      * 赠送者头像src
      */
-    private String senderAvatarSrc;
+    private String senderAvatarSrc = "";
 
     /**
      * 接收者昵称
      */
-    private String receiverNickName;
+    private String receiverNickName = "";
 
     /**
      * 赠送者昵称
      */
-    private String senderNickName;
+    private String senderNickName = "";
 
     /**
      * 背景特效src
      */
-    private String backgroundSvgaSrc;
+    private String backgroundSvgaSrc = "";
 
     /**
      * Stays 0 when the JSON has no weight key.
@@ -80,45 +85,61 @@
         return receiverAvatarSrc;
     }
 
+    /**
+     * A null value is stored as "".
+     */
     public void setReceiverAvatarSrc(String receiverAvatarSrc) {
-        this.receiverAvatarSrc = receiverAvatarSrc;
+        this.receiverAvatarSrc = orEmpty(receiverAvatarSrc);
     }
 
     public String getSenderAvatarSrc() {
         return senderAvatarSrc;
     }
 
+    /**
+     * A null value is stored as "".
+     */
     public void setSenderAvatarSrc(String senderAvatarSrc) {
-        this.senderAvatarSrc = senderAvatarSrc;
+        this.senderAvatarSrc = orEmpty(senderAvatarSrc);
     }
 
     public String getReceiverNickName() {
         return receiverNickName;
     }
 
+    /**
+     * A null value is stored as "".
+     */
     public void setReceiverNickName(String receiverNickName) {
-        this.receiverNickName = receiverNickName;
+        this.receiverNickName = orEmpty(receiverNickName);
     }
 
     public String getSenderNickName() {
         return senderNickName;
     }
 
+    /**
+     * A null value is stored as "".
+     */
     public void setSenderNickName(String senderNickName) {
-        this.senderNickName = senderNickName;
+        this.senderNickName = orEmpty(senderNickName);
     }
 
     public String getBackgroundSvgaSrc() {
         return backgroundSvgaSrc;
     }
 
+    /**
+     * A null value is stored as "".
+     */
     public void setBackgroundSvgaSrc(String backgroundSvgaSrc) {
-        this.backgroundSvgaSrc = backgroundSvgaSrc;
-    }
-
-    /**
-     * Missing string keys become "" through optString and missing ints become 0. When the JSON
-     * fails to parse, the stack trace is printed and all fields keep their defaults.
+        this.backgroundSvgaSrc = orEmpty(backgroundSvgaSrc);
+    }
+
+    /**
+     * Missing string keys and string keys set to JSON null become "", and missing ints become 0.
+     * When the JSON fails to parse, the stack trace is printed and all fields keep their
+     * defaults: "" for the strings and 0 for weight and expire.
      */
     public AngelEffectMessage(byte[] data) {
         super(data);
@@ -132,13 +153,14 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // A string field that was null at encode time is left out of the JSON by put, so it
-            // decodes here as "" rather than null.
-            setReceiverAvatarSrc(jsonObj.optString("receiverAvatarSrc"));
-            setSenderAvatarSrc(jsonObj.optString("senderAvatarSrc"));
-            setReceiverNickName(jsonObj.optString("receiverNickName"));
-            setSenderNickName(jsonObj.optString("senderNickName"));
-            setBackgroundSvgaSrc(jsonObj.optString("backgroundSvgaSrc"));
+            // A missing key and an explicit JSON null both decode as "". optString alone would
+            // turn a JSON null into the text "null", which would then be shown as a nickname or
+            // loaded as an image source.
+            setReceiverAvatarSrc(readText(jsonObj, "receiverAvatarSrc"));
+            setSenderAvatarSrc(readText(jsonObj, "senderAvatarSrc"));
+            setReceiverNickName(readText(jsonObj, "receiverNickName"));
+            setSenderNickName(readText(jsonObj, "senderNickName"));
+            setBackgroundSvgaSrc(readText(jsonObj, "backgroundSvgaSrc"));
             setWeight(jsonObj.optInt("weight"));
             setExpire(jsonObj.optInt("expire"));
 
@@ -149,14 +171,15 @@
 
     /**
      * The read order must match writeToParcel exactly: receiver avatar, sender avatar, receiver
-     * nickname, sender nickname, background, weight, expire.
+     * nickname, sender nickname, background, weight, expire. A null string in the parcel is read
+     * back as "" so the text fields stay non-null.
      */
     public AngelEffectMessage(Parcel in) {
-        receiverAvatarSrc = ParcelUtils.readFromParcel(in);
-        senderAvatarSrc = ParcelUtils.readFromParcel(in);
-        receiverNickName = ParcelUtils.readFromParcel(in);
-        senderNickName = ParcelUtils.readFromParcel(in);
-        backgroundSvgaSrc = ParcelUtils.readFromParcel(in);
+        receiverAvatarSrc = orEmpty(ParcelUtils.readFromParcel(in));
+        senderAvatarSrc = orEmpty(ParcelUtils.readFromParcel(in));
+        receiverNickName = orEmpty(ParcelUtils.readFromParcel(in));
+        senderNickName = orEmpty(ParcelUtils.readFromParcel(in));
+        backgroundSvgaSrc = orEmpty(ParcelUtils.readFromParcel(in));
         weight = ParcelUtils.readIntFromParcel(in);
         expire = ParcelUtils.readIntFromParcel(in);
 
@@ -178,7 +201,8 @@
     };
 
     /**
-     * Writes every field under its own JSON key as UTF-8 bytes. Null is returned only if UTF-8
+     * Writes every field under its own JSON key as UTF-8 bytes. The text fields are never null,
+     * so put never drops a key and an empty value goes out as "". Null is returned only if UTF-8
      * encoding is unavailable.
      */
     @Override
@@ -237,4 +261,22 @@
                 ", expire=" + expire +
                 '}';
     }
+
+    /**
+     * Reads a text field from the JSON. A missing key and an explicit JSON null both give "",
+     * because optString on its own turns a JSON null into the four-letter text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Keeps the text fields free of null, whichever way a value arrives.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
